The base client authentication processor asks its subclass whether a request is a re-authentication even when the client has never authenticated on the connection. Re-authentication only makes sense after a first successful authentication. Today, if a re-authentication hook answers true on API key and version alone, a request is claimed as "re-authentication" before any identity exists. Each subclass would have to repeat that state check itself. Routing should only offer a request to the re-authentication decision once the client has an identity. Before that, only the authentication decision should count.

The request routing lives in the final `shouldHandleRequest`. It always passes `API_VERSIONS` through. Otherwise it returns `shouldInterceptForAuthentication(apiKey, apiVersion) || shouldInterceptForReAuthentication(apiKey, apiVersion)`. The comment above that return says the re-authentication hook is consulted only when the authentication hook returns false. That is all the gating there is. Nothing in the base class looks at whether the client has authenticated before it asks the re-authentication hook.

The class does track that state. The `incomingClientId` field is documented as null until a subclass stores an identity, and `getIncomingClientId()` returns null before the first successful authentication. The subclasses store identities through `setIncomingClientId`: the mTLS processor stores the certificate-derived id, the SASL processor stores `authResult.clientId()`, and the no-auth processor stores `ANONYMOUS`. So "has an identity" is already the signal for "first authentication has happened". The routing just doesn't use it.

The cause is that the two hooks are combined as if they were independent. Re-authentication is not independent: it is a state that only exists after authentication. Any subclass whose re-authentication hook keys on API key and version alone will claim requests before the client has authenticated. For example, a SASL hook that answers true for the authenticate API so it can catch a mid-session credential refresh would do this. Those requests would then go down the re-authentication path with `getIncomingClientId()` still null. Guarding against that probably has to be copied into every subclass today. That is what the final routing method was meant to avoid, since subclasses cannot override it.

I want the base class to own this rule, for the same reason it owns the `API_VERSIONS` exclusion. I'll add a small protected predicate, `isAuthenticated()`, that reports whether an incoming identity has been stored, meaning `incomingClientId != null`. The routing will then check the authentication hook first and return true if it claims the request. Only otherwise, and only when `isAuthenticated()` is true, will it ask the re-authentication hook.

I considered the opposite gating as well: consult only the authentication hook before authentication and only the re-authentication hook after. That would be a much larger behaviour change. A subclass may rely on its authentication hook still being asked after identity is set, for instance the SASL processor returning a forwarding success with the identity already stored. I only want to remove the case that cannot be meaningful, so the authentication hook keeps being consulted exactly as now. I also rejected a separate boolean flag for "authenticated". It could drift from the field that `getIncomingClientId()` exposes. Deriving the answer from the stored identity keeps one source of truth.

Here is a concrete case. Take a processor whose authentication hook returns false for some request and whose re-authentication hook returns true for it, before any identity is stored. Today `shouldHandleRequest` returns false || true, which is true, and the request is intercepted. After the change the authentication hook still returns false, `isAuthenticated()` is false, and the re-authentication hook is not called, so the result is false and the request passes through. Once `setIncomingClientId("alice")` has run, the same request gives false, then true && true, which is true, as before. A request the authentication hook claims gives true in both states, unchanged. `API_VERSIONS` gives false in every state, unchanged.

On edge cases: the no-auth processor stores `ANONYMOUS`, which is non-null, so once it has done so it counts as authenticated and its re-authentication hook is consulted as today. If a subclass ever calls `setIncomingClientId(null)`, the connection reads as unauthenticated again and re-authentication is no longer offered. That is consistent with "null means no identity". An empty string is non-null and still counts. I won't add blank-handling, because the field's documented contract is about null only.

Several comments need adjusting so they stay true. The inline comment in `shouldHandleRequest` currently says the re-authentication hook is consulted only when the first returns false; that is no longer the whole story. The method's Javadoc should state the new precondition. The `shouldInterceptForReAuthentication` Javadoc should tell implementers it is only called once the client is authenticated. The field and `setIncomingClientId` docs should say that storing an identity is what makes re-authentication eligible. No public signatures change. `getIncomingClientId()` and `setIncomingClientId` behave as before, and the subclasses still compile unchanged.

A test should use a stub subclass whose authentication hook returns false and whose re-authentication hook returns true and records that it was called. Before any identity is set, `shouldHandleRequest` should return false and the re-authentication hook should not have been invoked. After `setIncomingClientId` with a value, it should return true. The test should also confirm that a request the authentication hook claims returns true in both states, and that `API_VERSIONS` stays false even when both hooks return true.

@@ -13,7 +13,8 @@
 
     /**
      * Null until a subclass stores an identity, so getIncomingClientId() returns null before the
-     * first successful authentication.
+     * first successful authentication. The same null check decides whether re-authentication
+     * applies; see {@link #isAuthenticated()}.
      */
     protected String incomingClientId;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Sets the incoming client ID.
+     * Sets the incoming client ID. Storing a non-null identity marks the client as authenticated,
+     * after which requests become eligible for re-authentication interception.
      *
      * @param clientId the client ID to set
      */
@@ -49,9 +51,21 @@
     }
 
     /**
+     * Checks whether the client has completed its first successful authentication on this
+     * connection, i.e. whether a subclass has stored an incoming client identity.
+     *
+     * @return true once an incoming client ID has been stored, false before that
+     */
+    protected boolean isAuthenticated() {
+        return incomingClientId != null;
+    }
+
+    /**
      * Determines if this processor should handle a specific request.
      * Excludes API_VERSIONS requests.
      * Delegates to the subclass-specific implementations for authentication and re-authentication decisions.
+     * The re-authentication hook is only consulted once the client has authenticated; before that,
+     * a request is handled only if the authentication hook claims it.
      *
      * @param apiKey the API key of the request
      * @param apiVersion the API version of the request
@@ -65,10 +79,15 @@
             return false;
         }
 
-        // The authentication hook is checked first. The re-authentication hook is consulted only
-        // when the first returns false.
-        return shouldInterceptForAuthentication(apiKey, apiVersion)
-                || shouldInterceptForReAuthentication(apiKey, apiVersion);
+        // The authentication hook is checked first.
+        if (shouldInterceptForAuthentication(apiKey, apiVersion)) {
+            return true;
+        }
+
+        // Re-authentication only exists after a first successful authentication. Before an
+        // identity is stored there is nothing to re-authenticate, so the re-authentication hook
+        // is not consulted and the request is not claimed on its behalf.
+        return isAuthenticated() && shouldInterceptForReAuthentication(apiKey, apiVersion);
     }
 
     /**
@@ -82,6 +101,8 @@
 
     /**
      * Determines if a request should be intercepted for re-authentication purposes.
+     * Only called by {@link #shouldHandleRequest(ApiKeys, short)} once {@link #isAuthenticated()}
+     * returns true, so implementations need not repeat that check.
      *
      * @param apiKey the API key of the request
      * @param apiVersion the API version of the request
